A posted task can make an ad view visible and start its automatic refresh, but no task does the reverse. A screen that wants the ad out of the way has to handle the view itself, and if it changes only the visibility, nothing here stops the refresh that was started earlier. Please add a task that hides an ad view and stops its refresh, so that the existing show task can bring it back later. Existing task numbers must keep their meaning. The number chosen for hiding will no longer reach the fallback task, which is acceptable.

Kind 17 casts the payload to `MaxAdView`, sets it to `View.VISIBLE` and calls `startAutoRefresh()`. That is one half of a pair. The header comment lists what the branches do, and it mentions tearing down views and dismissing ads, but nothing that undoes kind 17. A caller who wants the ad hidden for a while has to write both steps elsewhere. The easy mistake is to change the visibility and forget the refresh, because kind 17 ties the two together and no branch shows how to untie them.

The natural place for the missing half is this `when`, as another kind with the same payload type. I considered making kind 17 a toggle that looks at the current visibility, but that would change what the number means today. A caller who runs kind 17 on a view that is already visible would suddenly hide it. A boolean constructor argument is no better, since every other kind would carry a parameter that it ignores. A separate kind leaves the constructor and kind 17 as they are.

Choosing the number needs some care. The numbered kinds run upwards, and every number that is not listed goes to the `else` branch, which casts the payload to an unrelated type. The next free number upwards is 22, and it is probably the very value that callers of the `else` branch pass, so claiming it could turn a working call into a `ClassCastException`. I take -1 instead, because a caller is unlikely to have picked a negative number for the fallback. Whether any caller does pass -1 still has to be checked in the rest of the program.

Since -1 says nothing by itself, I give it the name `HIDE_AD_VIEW` in a companion object and give 17 the name `SHOW_AD_VIEW` beside it. Both are `const val`, so they work as `when` conditions, and code that passes a literal 17 still reaches the same branch. I do not name the other kinds, because that would be a larger cleanup with a different purpose. The comment above the class should point to these names, and the header summary should mention showing and hiding.

The new branch calls `stopAutoRefresh()` first and then sets the visibility to `View.GONE`, which mirrors the order in the show branch, where the view becomes visible before the refresh starts. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space in the layout, and a hidden ad should not leave an empty strip. The show branch sets `VISIBLE` whatever the previous value was, so it restores the view from either state.

Take a visible, refreshing ad view as the payload. With kind -1, the present code falls to `else`, where the cast throws `ClassCastException`, and the view stays visible and keeps refreshing. With the new branch, the refresh is told to stop and the visibility becomes `GONE`. With kind 17 on that hidden view, both the present and the new code set `VISIBLE` and call `startAutoRefresh()`, so a hide followed by a show returns the view to where it began.

A payload of the wrong type still fails at the cast, before any visibility or refresh call, as it does for kind 17 now. Storing the cast result in a local `adView` merely avoids casting twice. Running the hide task twice asks for the same state again, and if show and hide tasks are both queued, the last one to run wins. Both kinds touch a view, so they belong on the main thread. Whether the ad library honours `stopAutoRefresh()` at once in every situation still has to be checked against its documentation.

A test should run `HIDE_AD_VIEW` on an ad view and check that the refresh is stopped and the visibility is `GONE`, and then run `SHOW_AD_VIEW` and check the opposite. It should also pass a literal 17, to pin that number to showing, and pass 22 with the fallback's payload type, to confirm that this value still reaches `else`.

@@ -4,9 +4,9 @@
  * throws ClassCastException at the cast, and any kind not listed falls to the InMobiAudio branch.
  * The largest branch checks a work spec's constraints before starting a delegate worker and
  * settles the worker's future with Failure, Retry or the delegate's own outcome. Other branches
- * log analytics, tear down views, dismiss ads, count down a gate and attach click trackers across
- * an activity's view tree. The class keeps no state of its own between runs; everything it reads
- * or changes lives in the payload.
+ * log analytics, tear down views, show or hide an ad view, dismiss ads, count down a gate and
+ * attach click trackers across an activity's view tree. The class keeps no state of its own
+ * between runs; everything it reads or changes lives in the payload.
  */
 package app.tasks2
 
@@ -56,6 +56,8 @@
 import analytics.EventCollector
 
 // Runs one of several tasks, chosen by [kind], against [payload].
+// The kinds that show and hide an ad view have names in the companion object; the rest are plain
+// numbers.
 class TaskRunnable(
     @JvmField val payload: Any,
     @JvmField val kind: Int,
@@ -253,9 +255,19 @@
                 view.i = null
                 view.j = null
             }
-            17 -> {
-                (payload as MaxAdView).setVisibility(View.VISIBLE)
-                (payload as MaxAdView).startAutoRefresh()
+            SHOW_AD_VIEW -> {
+                val adView = payload as MaxAdView
+                adView.setVisibility(View.VISIBLE)
+                adView.startAutoRefresh()
+            }
+            HIDE_AD_VIEW -> {
+                val adView = payload as MaxAdView
+                // The reverse of the show branch: the refresh is stopped first, so the view is not
+                // left refreshing once it is hidden.
+                adView.stopAutoRefresh()
+                // GONE rather than INVISIBLE, so the hidden ad leaves no empty space in the
+                // layout. The show branch sets VISIBLE from either state.
+                adView.setVisibility(View.GONE)
             }
             18 -> (payload as PlaybackAction).perform()
             19 -> {
@@ -278,4 +290,14 @@
             else -> InMobiAudio.a(payload as InMobiAudio)
         }
     }
+
+    companion object {
+        // Makes the ad view in the payload visible and starts its automatic refresh.
+        const val SHOW_AD_VIEW = 17
+
+        // Stops the automatic refresh of the ad view in the payload and hides the view. The value
+        // is negative because unlisted numbers fall to the else branch, and the next one upwards
+        // may already be in use for it.
+        const val HIDE_AD_VIEW = -1
+    }
 }
